The support screen keeps every link the user follows inside its WebView, but it has no way to go back through those pages. Both the toolbar back button and the system back key close the whole screen, even when the user is several pages deep in the support site. Rotating the device or having the screen recreated also throws the user back to the first support page.

Back should step through the pages opened on this screen, and close it only from the first page. A recreated screen should show the pages the user had open.

The activity builds one WebView in onCreate. It enables scripts and DOM storage, clears the cache and loads the support address with the token, hash and version appended. The WebViewClient's shouldOverrideUrlLoading returns the default result, so tapping a link inside the support site opens the new page in the same WebView. The user can therefore move through several pages without leaving the screen. Nothing lets them return. The onClick handler for R.id.imageButton_back simply calls finish(), and the activity does not override onBackPressed, so the system back key also closes it. A user who opens an article from the support start page and presses back does not see the start page again. They land in whatever screen started the support activity and have to open support again from scratch.

The second gap sits in the same onCreate. The WebView is only a local variable inside the try block, and onCreate always clears the cache and loads the support address. When the activity is destroyed and recreated by a configuration change, the WebView starts over at the first page. The same happens when the system kills the process in the background and later restores the task. Whatever the user had opened is lost, and the page is fetched again from the top.

Both problems come down to this: the screen does not treat the pages opened inside it as something the user has and can return to. The WebView already keeps that history in its back-forward list. So I don't need any bookkeeping of my own. I need to reach that list from the back handlers and from state saving, which means the WebView has to outlive onCreate's local scope. I make it a field named supportWebView, assigned from findViewById where the local variable is declared today. The settings calls that follow keep working unchanged because they use the same name.

For going back I add one small private method that asks the WebView whether it can go back. If it can, it calls goBack and returns true. Otherwise it returns false. The toolbar button's case in onClick calls it and only calls finish() when it returns false. A new onBackPressed override does the same with super.onBackPressed(). That keeps whatever default handling the support activity has for the system key once there is nothing left to go back to. Having one method for both paths means the two buttons cannot drift apart.

For recreation I override onSaveInstanceState to call supportWebView.saveState(outState) after the super call. In onCreate, the fresh load becomes conditional. If savedInstanceState is not null and restoreState on it returns a non-null back-forward list, the WebView has its pages back and nothing else is loaded. Otherwise the existing code runs exactly as it does now. It builds earguments from token, hash and the version code, skips "&ver=" when the version lookup throws, calls loadUrl on the support address, and shows the loading indicator. I keep the clearCache(true) call before this decision. A restored page then also comes from the network, and the existing comment that each visit fetches the page fresh stays true.

I considered other approaches. Declaring configChanges for this activity in the manifest would stop rotation from recreating it, but that is outside this file. It would also do nothing for a process that the system kills and restores later, whereas saveState and restoreState cover both cases. I also considered making shouldOverrideUrlLoading open links in an external browser, which would avoid in-page history entirely. That would break the flow the current comment deliberately keeps, with navigation staying inside this WebView alongside the token that was passed on the first load. Tracking visited URLs by hand would duplicate what the back-forward list already does, and it would handle redirects worse.

There are a few edge cases. If setting up the WebView fails, the catch block calls finish(). The field may then still be null, for example when findViewById returns nothing and the first getSettings call throws. The back helper and onSaveInstanceState therefore both check the field for null before touching it. In that case back simply closes the screen and no WebView state is saved. On the first launch savedInstanceState is null, so the fresh-load branch runs as today. If a saved bundle exists but holds no WebView state, restoreState returns null and the fresh load runs too. The screen never ends up blank.

The loading indicator needs some thought. Today it is shown right after loadUrl and hidden in onPageFinished. I move the showLoading call into the fresh-load branch, so it is only shown when this code starts a load itself. Restoring the state probably reloads the current entry and fires onPageFinished as well. hideLoading on an indicator that was never shown is probably harmless, and this way the indicator cannot stay visible if a restore happens not to finish a page load.

A restored screen shows the pages from the earlier session, including the query string of the first load. onCreate still computes token and hash from the stored id on every creation, as before. When restoring, they simply are not used for a new load. The stored id does not change while the screen is open, so the restored pages carry the same values that a fresh load would produce. Nothing about the address format, the parameter names or their order changes. The server sees exactly the same request on a fresh load.

Here is an example. A user opens support, so the WebView shows the support address followed by "?token=T&hash=H&ver=15", and then taps a link to a help article. Today one press of the toolbar back button calls finish() and the user leaves support. With the new lines, the first press sees that canGoBack is true and returns to the start page with the same query string. The second press finds no earlier page, so the helper returns false and the screen finishes. The system back key follows the same two steps.

A second example covers rotation. The same user rotates the device while reading the article. Today onCreate runs again, clears the cache and loads the start page, so the article is gone and back has nothing to return to. With the new lines, the bundle saved in onSaveInstanceState holds the two-page history, restoreState returns a non-null list and the article stays on screen. A following back press still returns to the start page, because the history came back with it.

Callers are not affected. The home fragment and the menu helper start this activity with a plain Intent and pass no extras. Public behaviour on a first open stays identical: the same settings, the same cache clearing, the same URL and the same indicator. The class header comment and the comment in shouldOverrideUrlLoading need updating, because both describe what onCreate and link handling now mean for back navigation and restoring.

A test for this should open the activity and load a first page, then load a second page, possibly through a test server. It should press back and assert that the WebView's URL is the first page again and that the activity is not finishing. A second back press should then finish the activity. A recreation test should call recreate() after navigating to the second page and assert that the second page is showing and that back still returns to the first. Another case should recreate the activity from a bundle without WebView state and check that the support address is loaded fresh with its query parameters.

@@ -2,8 +2,10 @@
  * Shows the online support page in a WebView inside a screen with a toolbar and a back button.
  * onCreate reads the stored user id, derives a token from it, and loads the support web address
  * with the token, hash and app version as query parameters. A loading indicator is shown after the
- * load starts and hidden when the page finishes. Any failure while setting up the WebView closes
- * the screen.
+ * load starts and hidden when the page finishes. When the screen is recreated, the pages opened
+ * before are restored instead of loading the address again. The toolbar back button and the system
+ * back key step back through those pages and close the screen only from the first one. Any
+ * failure while setting up the WebView closes the screen.
  */
 package com.cymetra.haj.android;
 
@@ -39,6 +41,10 @@
     String token;
     String hash;
 
+    // Kept as a field so the back button, the system back key and state saving can reach the
+    // pages the user has opened inside the support screen.
+    WebView supportWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
         setSupportActionBar(toolbar);
 
         try {
-            WebView supportWebView = findViewById(R.id.SupportWebView);
+            supportWebView = findViewById(R.id.SupportWebView);
 
             // JavaScript, DOM storage and automatically opened windows are enabled for the page's
             // scripts; clearCache(true) also removes the disk cache, so each visit fetches the
@@ -84,25 +90,33 @@
             supportWebView.getSettings().setSupportZoom(false);
             supportWebView.clearCache(true);
 
-            // For example, token "T", id "H" and version code 15 give "?token=T&hash=H&ver=15"; if
-            // the version lookup throws, the "&ver=" part is left out. The values are appended
-            // without URL encoding.
-            String earguments = "?token=" + token;
-            earguments += "&hash=" + hash;
-            try {
-                earguments += "&ver=" + com.cymetra.haj.android.util.Constants.CURRENT_VERSION_CODE(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After a rotation or when the system recreates the screen, the pages the user had
+            // opened are brought back from the saved state instead of starting over at the first
+            // support page. Only when there is nothing to restore is the support address loaded.
+            boolean restored = savedInstanceState != null
+                    && supportWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // For example, token "T", id "H" and version code 15 give "?token=T&hash=H&ver=15";
+                // if the version lookup throws, the "&ver=" part is left out. The values are
+                // appended without URL encoding.
+                String earguments = "?token=" + token;
+                earguments += "&hash=" + hash;
+                try {
+                    earguments += "&ver=" + com.cymetra.haj.android.util.Constants.CURRENT_VERSION_CODE(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                supportWebView.loadUrl(Constants.getWebUrl(this, Constants.APIS.SUPPORT) + earguments);
+
+                ActionHelper.showLoading(activity, R.id.loading, null);
             }
-
-            supportWebView.loadUrl(Constants.getWebUrl(this, Constants.APIS.SUPPORT) + earguments);
-
-            ActionHelper.showLoading(activity, R.id.loading, null);
 
             supportWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning the default result keeps link navigation inside this WebView.
+                    // Returning the default result keeps link navigation inside this WebView, so
+                    // each followed link becomes a page the back button can return from.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -127,10 +141,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButton_back:
-                finish();
+                // Steps back through the pages opened inside the support screen first and closes
+                // the screen only once the first page is showing again.
+                if (!goBackInSupportPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        if (!goBackInSupportPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened pages so onCreate can restore them when the screen is recreated.
+        if (supportWebView != null) {
+            supportWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back inside the support WebView.
+     *
+     * @return true when a previous page was shown, false when the screen should close instead
+     */
+    private boolean goBackInSupportPage() {
+        if (supportWebView != null && supportWebView.canGoBack()) {
+            supportWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
